An HTTP task's header is only available as one raw string. Every caller that wants to read a single header, such as the content type, or to add one, such as a trace id, has to parse and rebuild that string by hand. This is easy to get wrong: names may be compared case-sensitively, escaping may differ, or other entries may be lost. The task should let callers read, look up and change headers as name/value pairs. The stored string, its JSON key and the Parcel layout must stay exactly as they are, so servers and other processes see no difference.

Today the task keeps its header in mHeader, a plain String. Gson fills it from the "header" key, and getmHeader and setmHeader hand it out and take it back unchanged. The Parcel constructor reads it as the last string, and writeToParcel writes it in that same last position. Nothing in the class knows what the string contains. So every consumer that cares about an individual header must work out the format itself and parse it.

The string is probably a JSON object mapping header names to values, since the whole task arrives as JSON. That still has to be checked against the producers. I write the helpers on that assumption and document it on the field. If a producer sends something else, the parser fails loudly rather than guessing.

The main constraint is that the representation must not move. I could replace mHeader with a Map field. Gson would then map the "header" key to a nested object instead of a string, and the Parcel layout would change. Both are formats other parties rely on. So the field stays a String, the Parcel order stays string, string, string, int, int, string, and the getters and setters keep their names. Everything new is layered on top: methods that parse mHeader on demand and methods that write a fresh JSON string back into it.

For parsing I reuse Gson, which the class already depends on for its annotations. I use a TypeToken for Map<String, String>. getHeaderMap returns a new LinkedHashMap, so a caller can modify it freely without touching the task, and the order of the entries is kept. A null or blank header gives an empty map rather than an exception, because an absent header is the normal case for many tasks. The JSON literal null also parses to a null map, which I treat the same way.

Malformed input is the harder question. I let Gson's JsonSyntaxException propagate and document it on getHeaderMap, rather than quietly returning an empty map. Silently dropping headers would send a request without its authorization or content type, and nobody would notice. Gson's string adapter accepts numbers and booleans as values and returns them as text. Nested objects or arrays, and duplicate keys, make Gson throw. That is the behaviour I want.

For writing I build the Gson instance with HTML escaping disabled. With the default instance, a value like "token=abc" would be stored as "token\u003dabc". Any JSON reader decodes that correctly, but the stored text becomes hard to read, and it would differ from what the server probably sent. Gson instances are thread-safe, so one static instance next to the field-name constants is enough. setHeaderMap(null) clears mHeader back to null, and an empty map stores "{}". Because Gson does not serialize nulls by default, entries with a null value are left out of the written object. I say so in the Javadoc.

HTTP header names are case-insensitive. A lookup that only uses Map.get would miss "content-type" when the server sent "Content-Type". getHeader therefore walks the parsed entries and compares names with equalsIgnoreCase, returning the first match or null. putHeader follows the same rule. It removes the first existing entry whose name matches ignoring case, then adds the new name and value at the end, so a name that appears only once never ends up in two casings side by side. A null value just removes the header, which also gives callers a way to delete one. A null name is rejected with IllegalArgumentException. Otherwise Gson would write it as the literal key "null", which is never what the caller meant.

I considered keeping a parsed map cached alongside mHeader. But setmHeader, Gson and the Parcel constructor can all replace the string behind such a cache. Keeping it in sync would touch every path that writes the field. Header strings are small and these helpers are not on a hot path, so parsing on each call is simpler and cannot go stale.

Take an example. mHeader holds {"Content-Type":"application/json"}. Today getmHeader returns exactly that text and the caller is on their own. With the new methods, getHeaderMap yields one entry, Content-Type mapped to application/json, and getHeader("content-type") returns application/json. Calling putHeader("X-Trace", "1") then leaves mHeader as {"Content-Type":"application/json","X-Trace":"1"}. A following putHeader("CONTENT-TYPE", "text/plain") produces {"X-Trace":"1","CONTENT-TYPE":"text/plain"}. Finally, putHeader("X-Trace", null) leaves {"CONTENT-TYPE":"text/plain"}.

A second case: when mHeader is null, getHeader("Accept") returns null and getHeaderMap returns an empty map. putHeader("Accept", "text/plain") turns mHeader into {"Accept":"text/plain"}. That string then travels through writeToParcel and the Parcel constructor like any other header, because the field being written is still the same String.

Besides the new methods, the class comment and the field comment need a sentence each. They should say that the header is a JSON object string and that the helpers rewrite that same string. The getter's new Javadoc points to the helpers. The imports gain Gson, GsonBuilder, JsonSyntaxException, TypeToken, Type, LinkedHashMap and Map. Existing callers of getmHeader and setmHeader see no change at all.

A test should cover several things. A null header and a blank header both give an empty map. Insertion order survives a parse and write round trip. Lookups ignore case. Replacing a header under a different casing leaves a single entry. A null value removes the entry. A null name throws. Malformed JSON raises JsonSyntaxException. Values containing '=' or '<' are stored unescaped. A Parcel round trip after putHeader restores the same mHeader text.

@@ -2,14 +2,24 @@
  * Holds the description of one HTTP request task: URL, method, body, header, timeout and a
  * report-result flag. Gson fills the fields from JSON keys given by the string constants below.
  * The same values can be passed across Android processes as a Parcelable, written and read back in
- * one fixed order.
+ * one fixed order. The header is kept as a JSON object string; helper methods read and edit it as
+ * name/value pairs while leaving that stored string form, its JSON key and the Parcel order as
+ * they are.
  */
 package com.lannoria.platform.model.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpTaskInfo implements Parcelable {
 
@@ -32,6 +42,10 @@
     @SerializedName(FIELD_TIMEOUT)
     private int mTimeout;
 
+    /**
+     * Request headers as a JSON object string, for example {"Accept":"text/plain"}. The header
+     * helpers parse and rewrite this same string, so the JSON and Parcel forms do not change.
+     */
     @SerializedName(FIELD_HEADER)
     private String mHeader;
 
@@ -45,6 +59,14 @@
     private static final String FIELD_REPORTRES = "reportRes";
     private static final String FIELD_TIMEOUT = "timeout";
     private static final String FIELD_HEADER = "header";
+
+    /**
+     * Header maps are written without HTML escaping so values such as "a=b" stay readable in the
+     * stored JSON text; Gson instances are thread-safe and can be shared.
+     */
+    private static final Gson HEADER_GSON = new GsonBuilder().disableHtmlEscaping().create();
+    private static final Type HEADER_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     public HttpTaskInfo() {
     }
@@ -82,6 +104,10 @@
         return mBody;
     }
 
+    /**
+     * Returns the raw header string; use getHeaderMap, getHeader or putHeader to work with
+     * individual headers.
+     */
     public String getmHeader() {
         return mHeader;
     }
@@ -108,6 +134,78 @@
 
     public void setmHeader(String mHeader) {
         this.mHeader = mHeader;
+    }
+
+    /**
+     * Parses the header string into an ordered map of names to values. A null or blank header
+     * gives an empty map. The map is a fresh copy; changing it does not affect this task until it
+     * is passed to setHeaderMap.
+     *
+     * @throws JsonSyntaxException if the header is not a JSON object of plain values
+     */
+    public Map<String, String> getHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mHeader == null || mHeader.trim().isEmpty()) {
+            return headers;
+        }
+        Map<String, String> parsed = HEADER_GSON.fromJson(mHeader, HEADER_MAP_TYPE);
+        if (parsed != null) {
+            headers.putAll(parsed);
+        }
+        return headers;
+    }
+
+    /**
+     * Stores the given headers as a JSON object string in the map's iteration order. A null map
+     * clears the header and an empty map stores "{}". Entries with a null value are left out.
+     */
+    public void setHeaderMap(Map<String, String> headers) {
+        if (headers == null) {
+            this.mHeader = null;
+            return;
+        }
+        this.mHeader = HEADER_GSON.toJson(headers, HEADER_MAP_TYPE);
+    }
+
+    /**
+     * Looks up one header, matching the name without regard to case as HTTP does. Returns null
+     * when no such header is present.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getHeaderMap().entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header. Any entry whose name matches without regard to case is dropped and the new
+     * entry goes last; a null value only removes the header.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        Map<String, String> headers = getHeaderMap();
+        String existing = null;
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        setHeaderMap(headers);
     }
 
     public void setmMethod(String mMethod) {
